The game categories list crashes when the data it is given is incomplete. A category whose game list is null, or a list that contains a null game, makes the row binding fail. A category with no games, or with no name, still gets a clickable title that opens nothing useful, or hands a null name to the listener. A null list passed to setItems breaks the item count. Broken categories should not bring the screen down. They should show as harmless rows, and opening a category and tapping a game should stay consistent with each other.

Today onBindViewHolder takes the entry at the given position and calls category.getKey() and category.getValue() directly. It then loops over games.size() and calls game.getName() for each element. None of these steps tolerates missing data. A null value list throws at games.size(). A null element throws at game.getName() partway through the loop, after some tiles have already been added. A null entry in items throws at category.getKey(). setItems stores whatever it receives, so a null argument makes getItemCount throw the first time the RecyclerView asks for a count.

The title click has a quieter problem. It is always wired to listener.onCategoryClick(category.getKey(), category.getValue()), whatever the row holds. For a category with an empty list, tapping the title opens a category with nothing in it. For a null key, the listener gets a null String. The listener is implemented in Kotlin with a non-null category: String parameter, so that call fails at the boundary instead of inside the adapter.

Take the entry ("Puzzles", [a, null, b]). Under the current lines, the tile for a is inflated and added, then the loop reaches index 1 and throws at game.getName(). The whole list dies. The entry ("Arcade", null) throws before any tile exists. The entry ("Empty", []) binds without error, but its title is clickable and reports an empty list.

I want every row to bind, whatever it holds. Missing pieces should be turned into their empty forms rather than reported. I will add a small static helper, gamesOf, that turns an entry into the list the row works with. A null entry or a null value becomes Collections.emptyList(), which needs a new java.util.Collections import. Otherwise the helper copies the non-null games into a new ArrayList. If nothing was dropped, it returns the original list so the common case keeps the caller's instance. I compare sizes instead of calling contains(null), because some immutable list types throw on contains(null).

That filtered list is then used for both click paths. The tiles are built from it, the index captured for onGameClick is the index in it, and the same list is what onCategoryClick receives. The alternative is to skip null games in the loop but keep the raw index i. Then position would point into a list the category screen never gets, and opening the category would hand over nulls. Filtering once keeps the row internally consistent. The gamePosition comment currently says the index is within the category. I will reword it to say the index is within the list given to onCategoryClick for this row, that is, the category's games without null entries. That is the same thing whenever no nulls are present.

For the title, the row reads name as null when the entry is null. The click listener is attached only when name is non-null and the filtered games list is non-empty. Otherwise the title gets setOnClickListener(null) followed by setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when handed null, and a recycled holder may have been clickable for its previous category. The attached lambda now captures name and games instead of the entry, so the listener receives exactly what the row shows. The existing comment about recycled holders getting a new listener on each bind stays, slightly reworded to match. holder.title.setText(name) with a null name shows an empty title, which is acceptable for a blank row.

The games container is still cleared with removeAllViews on every bind. In addition, it is set to View.GONE when the filtered list is empty and to View.VISIBLE otherwise. Otherwise an empty category leaves an empty strip in the row. Setting both states explicitly matters for the same recycling reason as the title.

For setItems, a null argument is stored as a fresh empty ArrayList. getItemCount and getItems then never see null, and the field's "starts empty" invariant holds for the adapter's whole lifetime. I considered dropping null or empty categories from the list inside setItems. That would change getItemCount and break the documented promise that getItems returns the adapter's own list, so I keep the list as given and handle the problems per row. The one caller assigns the property from a cast non-null list, so its behaviour is unchanged. A caller passing null now gets back an empty list from getItems instead of null.

With the new lines, ("Puzzles", [a, null, b]) shows two tiles, a at position 0 and b at position 1. Its title opens the category with [a, b]. ("Arcade", null) shows the title "Arcade", hides the container and does not react to taps. ("Empty", []) behaves the same way. A category ("Racing", [c, d]) with no nulls works as before: the same list instance goes to onCategoryClick, and the positions are 0 and 1.

Callers will notice a few differences. The title of an empty or unnamed category no longer fires onCategoryClick. Lists that contained nulls reach the listener without them, and game positions count only the non-null games. setItems(null) leaves an empty list instead of a crash. Nothing changes for well-formed data.

A test should bind the three example entries plus a null entry and check several things. No binding throws. The tile counts are 2, 0 and 0, and the null entry also gets 0. The title is clickable only for the populated row. The game position for b is 1. The list reported by onCategoryClick is [a, b]. A further case should rebind a holder first used for a populated category with an empty one, and assert that the title is no longer clickable and the container is gone. Another should check that after setItems(null), getItemCount returns 0.

@@ -20,6 +20,7 @@
 import com.home.entertainment.gossip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     }
 
     public void setItems(List<Map.Entry<String, List<Game>>> items) {
-        this.items = items;
+        // A null list is stored as an empty one, so getItemCount and getItems never see null.
+        this.items = items != null ? items : new ArrayList<>();
         // Rebinds every row, since no diff is computed.
         notifyDataSetChanged();
     }
@@ -73,18 +75,30 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Map.Entry<String, List<Game>> category = items.get(position);
-        holder.title.setText(category.getKey());
-        // The lambda captures this row's entry, so a recycled holder gets a new listener on each
-        // bind.
-        holder.title.setOnClickListener(v -> listener.onCategoryClick(category.getKey(), category.getValue()));
+        // A null entry is bound as a blank row instead of failing the whole list.
+        String name = category != null ? category.getKey() : null;
+        List<Game> games = gamesOf(category);
+        holder.title.setText(name);
+        if (name != null && !games.isEmpty()) {
+            // The lambda captures this row's name and games, so a recycled holder gets a new
+            // listener on each bind.
+            holder.title.setOnClickListener(v -> listener.onCategoryClick(name, games));
+        } else {
+            // There is nothing to open. setOnClickListener marks the view clickable even when
+            // given null, so a recycled holder's title is made unclickable explicitly.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // A recycled holder still holds the previous category's tiles, so they are cleared before
         // this category's tiles are added.
         holder.games.removeAllViews();
-        List<Game> games = category.getValue();
+        // An empty category leaves no blank strip behind; both states are set for recycled holders.
+        holder.games.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
             // An effectively final copy lets the lambda capture the index. It is the game's index
-            // within its category, not an adapter position.
+            // within the list given to onCategoryClick for this row (the category's games without
+            // null entries), not an adapter position.
             int gamePosition = i;
             // Inflated without attaching and then added, so the tile gets layout params from the
             // container. The layout's root must be a TextView for the cast to work.
@@ -93,6 +107,24 @@
             tile.setOnClickListener(v -> listener.onGameClick(v, game, gamePosition));
             holder.games.addView(tile);
         }
+    }
+
+    /**
+     * Returns the games of the given category without null entries, or an empty list when the
+     * entry or its list is null. The original list is returned when it holds no nulls.
+     */
+    private static List<Game> gamesOf(Map.Entry<String, List<Game>> category) {
+        List<Game> games = category != null ? category.getValue() : null;
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        List<Game> present = new ArrayList<>(games.size());
+        for (Game game : games) {
+            if (game != null) {
+                present.add(game);
+            }
+        }
+        return present.size() == games.size() ? games : present;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
